When saved state is restored without a class loader, a `SavedStateCreator` just works with null, so state whose class only the application's loader knows may not resolve. Whoever sets up a creator should be able to optionally supply a class loader to use whenever the restore call brings none. A loader passed by the caller must still win, and creators set up with only a kind must behave as today.

The creator holds nothing but `kind`, so it has no loader of its own to turn to. The one-argument `createFromParcel` hard-codes null: kind 0 calls `parcel.readParcelable(null)` and kind 1 hands null to the creator of `ViewPager.SavedState`. The two-argument form goes into its switch with whatever it receives, and that may be null as well. On Android, reading a parcelable with a null loader falls back to the platform's own loader, which does not know application classes.

I want the fallback to belong to the creator, because the code that constructs it is the code that knows which loader suits. So there is a `fallbackClassLoader` field, set through a second constructor, and the existing constructor chains to it with null. Covering only the one-argument method would leave a gap: the platform prefers the two-argument overload for a `ClassLoaderCreator` and can pass null there too. The substitution therefore sits at the top of the two-argument method, and the one-argument method calls it with null. That leaves one place that decides on the loader. The alternative, putting the fallback into each case of both switches, would repeat the same choice four times.

Take kind 0 with a parcel holding a non-null super state of an application class. Today `createFromParcel(parcel)` calls `readParcelable(null)`, which most likely fails on the class lookup before the "superState must be null" check is reached. With the application's loader as fallback, the class can be found and the caller gets the intended exception instead. For kind 1, today's call always passes null on to `ViewPager.SavedState`; with a fallback it passes that loader, so nested state, probably the adapter's, can be resolved through it.

A creator built as `new SavedStateCreator(1)` has a null fallback, so a null loader is replaced by null and the same null reaches `ViewPager.SavedState` as now. A non-null argument never touches the fallback, so an explicit loader keeps priority. Passing null to the new constructor is legal and means the same as leaving the loader out. Folding the one-argument body into a call relies on the two-argument switch having the same cases, including null for an unknown kind; I expect it does, but that has to be confirmed as part of this work. The field stays final, so a creator kept in a static constant remains immutable.

Tests should pin down the choice of loader. For kind 1, a parcel with nested state of a class that only a custom loader knows should restore through both methods when that loader is the fallback and null is passed. A second case should give two different loaders and show that the argument wins. For kind 0, a null super state should still yield `AbsSavedState.EMPTY_STATE` with and without a fallback, and a non-null one should still be rejected.

@@ -16,9 +16,14 @@
 
 public class SavedStateCreator implements Parcelable.ClassLoaderCreator, Parcelable.Creator {
     public final int kind;
+    // Used whenever a restore call brings no class loader; may itself be null.
+    public final ClassLoader fallbackClassLoader;
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = this.fallbackClassLoader;
+        }
         Object viewPager$SavedState;
         switch (this.kind) {
             case 0:
@@ -44,22 +49,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object viewPager$SavedState;
-        switch (this.kind) {
-            case 0:
-                if (parcel.readParcelable(null) == null) {
-                    viewPager$SavedState = AbsSavedState.EMPTY_STATE;
-                    break;
-                }
-                throw CollectionHelper.illegalArgument("superState must be null");
-            case 1:
-                viewPager$SavedState = ((Parcelable.ClassLoaderCreator) ViewPager.SavedState.CREATOR).createFromParcel(parcel, null);
-                break;
-            default:
-                viewPager$SavedState = null;
-                break;
-        }
-        return viewPager$SavedState;
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -76,6 +66,11 @@
     }
 
     public SavedStateCreator(int i) {
+        this(i, null);
+    }
+
+    public SavedStateCreator(int i, ClassLoader fallbackClassLoader) {
         this.kind = i;
+        this.fallbackClassLoader = fallbackClassLoader;
     }
 }
